The teacher recommendation lookup for a single knowledge code always asks for 3 teachers and gives callers no way to ask for more or continue past them. Let a caller state how many recommended teachers it wants for a course and code, while existing callers keep getting what they get today.

getTeacherInfoByKnowledge joins KNOWLEDGE_ROWS_LIMIT into its URL at compile time, so every request carries limit=3. Its only parameters are course and code. There is no offset either, so a screen that wants a fourth recommended teacher for a code has no way to reach one through this call. The limit is clearly something the endpoint already takes as a query parameter; the interface simply never lets the caller supply it.

Adding a limit parameter to the existing method is the obvious alternative, but OnlineTeacherServiceFragment calls it with just a course code and an item code, and that call has to keep compiling and keep its 3 rows. Raising KNOWLEDGE_ROWS_LIMIT would change that screen as well. Leaving the constant in the URL and adding a query parameter beside it would send limit twice, and which value wins would be up to the server. So I add a separate method, getRecommendMasterInfos, on the same path without the baked-in query string and with the same return type. The limit is a primitive int, not an Integer, because a null would drop the parameter and leave the count to whatever the server picks, which defeats the purpose of asking for a number.

For course "MATH" and code "K1", the present method requests m/recommend_master_infos?limit=3&course=MATH&code=K1, and it still does afterwards. The new method with a limit of 8 requests m/recommend_master_infos?course=MATH&code=K1&limit=8. Passing KNOWLEDGE_ROWS_LIMIT to it asks for the same 3 rows, only with the parameter in a different position. Zero or negative values go out as given; whether the server caps large values or rejects odd ones still has to be checked.

The comment on the constants should say that this call uses neither fixed limit, and the one on the existing method should point to the new choice. The service is built through RequestClient.buildService from the interface class, so another declared method probably needs no further work, though any hand-written test double would have to implement it. A test against a mock server should pin down both request URLs: exactly one limit parameter in each, 3 for the old method and the passed number for the new one.

@@ -42,7 +42,8 @@
     /**
      * These limits are joined into the query strings at compile time: KNOWLEDGE_ROWS_LIMIT gives
      * "m/recommend_master_infos?limit=3" and ROWS_LIMIT gives "master_infos?limit=10". INIT_OFFSET
-     * is a starting offset of 0 for callers.
+     * is a starting offset of 0 for callers. getRecommendMasterInfos uses neither limit and sends
+     * the one its caller passes.
      */
     int KNOWLEDGE_ROWS_LIMIT = 3;
     int INIT_OFFSET = 0;
@@ -99,11 +100,22 @@
 
 
     /**
-     * The limit is fixed at 3 in the path, and course and code are sent as query parameters.
+     * The limit is fixed at 3 in the path, and course and code are sent as query parameters. Use
+     * getRecommendMasterInfos to ask for a different number of teachers.
      */
     @GET("m/recommend_master_infos?limit=" + KNOWLEDGE_ROWS_LIMIT)
     Observable<List<OnlineTeacherInfoBean>> getTeacherInfoByKnowledge(@Query("course") String course,
                                                                       @Query("code") String code);
+
+    /**
+     * Reads the same recommendations for one code, with the number of teachers chosen by the
+     * caller. The limit is a primitive int, so it is always sent and never left to the server's
+     * own default.
+     */
+    @GET("m/recommend_master_infos")
+    Observable<List<OnlineTeacherInfoBean>> getRecommendMasterInfos(@Query("course") String course,
+                                                                    @Query("code") String code,
+                                                                    @Query("limit") int limit);
 
 
     /**
